The dialogs that render their message as HTML fail when an image in that message cannot be resolved. An img tag whose src is not a plain number, or is a number that matches no drawable in the app, throws while the text is being filled in, after the dialog has already been put on screen. One bad image should not cost the user the whole message. All three HTML dialogs should still show the surrounding text, with the platform's generic replacement image in place of the unusable one. Messages whose images resolve must look as they do now.

Three dialogs turn their message into styled text with Html.fromHtml: the double option dialog and two forms of the no option dialog, the ones that also take a title. Each builds its own anonymous Html.ImageGetter, and the three bodies do the same thing. They parse the src string with Integer.parseInt, look the number up with getResources().getDrawable, set the bounds to the intrinsic size and return the drawable. None of them allows for a src that cannot be turned into a drawable.

There are two ways for that to go wrong. If src is not a decimal integer, parseInt throws NumberFormatException. If it is an integer but no drawable has that id, the resource lookup throws Resources.NotFoundException. Nothing inside the getter catches either, so the exception leaves getDrawable, passes through Html.fromHtml and comes out of the show method into whoever asked for the dialog.

The timing makes it worse. The sequence described at the top of the class is to create and show the dialog first and fill the views afterwards. So the failure arrives when the dialog has already been shown, before its message is set and before the window width is applied. In the titled notices the title is also still unset. Unless the caller catches the exception, the app most likely goes down over a picture that was only decoration.

The input is not always a fixed literal either. I know that MessageListFragment passes a message variable to the four-argument notice, and StoreAddressActivity passes a store phone value to the double option dialog. Where the message text comes from still has to be checked, but it is probably supplied from outside the app, and then nothing guarantees that an img src in it follows the resource id convention.

The platform already defines an answer for an image that cannot be supplied. The contract of Html.ImageGetter lets getDrawable return null, and Html.fromHtml then puts a generic replacement image in that spot and carries on with the rest of the text. That is the result I want: the sentence stays readable, and the missing picture is visible as missing instead of vanishing silently.

Take the message "领取<img src='coin.png'>成功" as an example. Today the getter receives coin.png, parseInt throws NumberFormatException, and tvDialog.setText is never reached. With the new code the same source is caught and the getter returns null, so the view receives the text on both sides of the tag with the replacement image between them. A src of 0 parses without trouble but names no resource; today that ends in Resources.NotFoundException, and afterwards it gives the same replacement image.

For a src that works, say 2130903040 in a build where that id is a drawable, nothing should move. The number parses to the same int, the same lookup runs, and the bounds are still 0, 0, intrinsic width and intrinsic height. Setting the bounds has to stay, because a drawable with empty bounds draws nothing inside the text. A message with no img tag never reaches the getter, so an ordinary prompt such as "是否清除缓存" is rendered by the same fromHtml call with the same null tag handler.

I could wrap a try around the getter body in each of the three dialogs, but that would triple a rule that is already written three times, and the next correction could easily miss one of them. Instead I put the rendering into one private method, renderHtml, which takes the context and the text, and a second one, loadImage, which resolves a single src. The three dialogs then only pass their message and set the result. The failure handling lives in one place, and the dialogs cannot drift apart on it.

Another option is to catch around the whole Html.fromHtml call and fall back to the raw string. I reject that because the user would see literal markup, and one bad image would also spoil every good image and every bit of formatting in the same message. Checking the src with a digit pattern before parsing is no better: a string of digits can still overflow an int, and a well-formed number can still name nothing. Catching the two exceptions at the point of lookup covers all of this.

I keep the catches narrow. Only NumberFormatException and Resources.NotFoundException become null, each with a short comment saying what it stands for. A wider catch of RuntimeException could hide a real fault in loading a drawable that does exist. A tag with no src at all probably reaches the getter as null, and Integer.parseInt(null) also throws NumberFormatException, so the first catch handles it without a separate check. I do not trim or otherwise reinterpret src, so a padded number, which throws today, also gets the replacement image.

Besides the three dialogs, the file needs an import for Resources, since the exception type is nested in it. The class header says that every method follows the inflate and show sequence, which stops being true once there are private helpers that show nothing, so I narrow that sentence to the show methods. The public signatures stay as they are. The only thing a caller can notice is that an unusable image no longer throws.

A test should show each of the three HTML dialogs with a message holding an img tag whose src is a file name, and assert that the call returns and that the message view contains the words on both sides of the tag. A second case should use 0 as the src to cover the failed lookup separately from the failed parse. A third should use the id of a real drawable and check that the image span carries a drawable whose bounds match its intrinsic size, so that the working path stays pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows dialogs with custom layouts: a two-button confirm prompt, an update prompt that
  * is handed back to the caller, a single-button tip, and four variants of a notice without
- * buttons. Every method follows the same sequence. It inflates a layout, creates and shows the
- * dialog, and puts the inflated view into its window. It then clears the window background, fills
- * the views from the arguments, and sets the window width to a fraction of the screen width.
+ * buttons. Every show method follows the same sequence. It inflates a layout, creates and shows
+ * the dialog, and puts the inflated view into its window. It then clears the window background,
+ * fills the views from the arguments, and sets the window width to a fraction of the screen width.
  * Results reach callers through the three nested callback interfaces, each invoked from a click or
  * dismiss listener. Empty text or a zero icon id leaves the layout's own defaults in place.
  */
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,24 +67,7 @@
         }
 
         if (!TextUtils.isEmpty(msg)) {
-            // Turns each img tag in msg into a drawable: its src must be the decimal form of a
-            // drawable resource id, and a non-numeric src makes parseInt throw
-            // NumberFormatException.
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    int resultId = Integer.parseInt(source);
-                    Drawable drawable = context.getResources().getDrawable((resultId));
-                    // Bounds are set to the intrinsic size because a drawable with empty bounds
-                    // draws nothing inside the text span.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            };
-            // With a null tag handler, Html.fromHtml drops tags it does not support instead of
-            // failing.
-            Spanned charSequence = Html.fromHtml(msg, imageGetter, null);
-            tvMsg.setText(charSequence);
+            tvMsg.setText(renderHtml(context, msg));
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 78% of the value from CommonUtil.getScreenWidth, truncated: 1080 gives 842
@@ -226,17 +210,7 @@
         // Uses the same img handling as showDoubleOptionDialog, where src is read as a resource
         // id; an empty message keeps the layout's text.
         if (!message.isEmpty()) {
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    int resultId = Integer.parseInt(source);
-                    Drawable drawable = context.getResources().getDrawable((resultId));
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            };
-            Spanned charSequence = Html.fromHtml(message, imageGetter, null);
-            tvDialog.setText(charSequence);
+            tvDialog.setText(renderHtml(context, message));
         }
         // An empty title keeps the title text from the layout.
         if (!title.isEmpty()) {
@@ -277,17 +251,7 @@
             ivDialog.setImageResource(iconRes);
         }
         if (!message.isEmpty()) {
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    int resultId = Integer.parseInt(source);
-                    Drawable drawable = context.getResources().getDrawable((resultId));
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            };
-            Spanned charSequence = Html.fromHtml(message, imageGetter, null);
-            tvDialog.setText(charSequence);
+            tvDialog.setText(renderHtml(context, message));
         }
         if (!title.isEmpty()) {
             tvDialogTitle.setText(title);
@@ -367,4 +331,40 @@
     public interface DialogDismissCallBack {
         void dismiss();
     }
+
+    /**
+     * Renders text as HTML, reading the src of each img tag as a drawable resource id.
+     */
+    private static Spanned renderHtml(final Context context, String text) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadImage(context, source);
+            }
+        };
+        // With a null tag handler, Html.fromHtml drops tags it does not support instead of
+        // failing.
+        return Html.fromHtml(text, imageGetter, null);
+    }
+
+    /**
+     * Returns null for a src that names no drawable, and Html.fromHtml then shows its generic
+     * replacement image in that place.
+     */
+    private static Drawable loadImage(Context context, String source) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(Integer.parseInt(source));
+        } catch (NumberFormatException e) {
+            // src is missing or is not a decimal resource id.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // src is a number, but no drawable has that id.
+            return null;
+        }
+        // Bounds are set to the intrinsic size because a drawable with empty bounds draws nothing
+        // inside the text span.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
